When a user reopens the app from the recent-apps list after its task was removed from memory, Android relaunches the main screen with the same intent that first started it, data string included. The main screen treats that replayed intent as a fresh launch, so an old deep link gets recorded again and the app acts on a link the user already followed, possibly long ago. Links should count only when a link actually brought the user in. A relaunch from recents should behave like a plain launch with no link. Every other launch and new intent should keep working as it does now.

Today onCreate records the launching link only when the saved-state bundle is null. It calls getIntent() and passes the intent's data string, or null when there is no intent, to DeepLinkHandler.setMLinkfromIntentData. onNewIntent passes intent.getDataString() straight through. The null-bundle check keeps a rotation or other recreation from recording the link twice, and that part is sound. What it cannot tell apart is a real new launch and a launch the system rebuilds from the recent-apps list.

The cause is how Android restarts a task from recents once its process and activities are gone. It starts the root activity again with the task's original intent, data string and all, and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. The activity gets a null bundle in that case, because nothing was saved for a brand-new instance. The guard passes, and the stale data string goes to the handler as if the user had just tapped the link. Take an intent with data string D and no flags. Under the present lines D is recorded, which is right. Now take the same intent with the history flag set, as a recents relaunch delivers it. D is recorded again, and that is the bug.

I want one rule for what counts as the link an intent carries. If the intent is null or was launched from history, it carries no link. Otherwise its link is its data string. A small private static helper, linkFromIntent, will express this, with a second helper, isLaunchedFromHistory, that tests the flag bit with getFlags() and a mask against Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Both onCreate and onNewIntent will hand the helper's result to DeepLinkHandler.setMLinkfromIntentData, so both entry points share one definition. No new import is needed, since Intent is already imported and the flag is a platform constant on it.

A replayed intent will be reported as null rather than skipped. The alternative would be to leave the handler untouched for a history launch. But onNewIntent already replaces the stored link with null when an intent has no data. Treating a replayed intent as data-less matches that existing behaviour, and the handler sees the same thing it would see for a launcher tap. It also means a fresh process relaunched from recents gets an explicit null. It never sees an uninitialised state that differs from a normal cold start.

I considered putting the flag check inline in onCreate only, since that is where a history relaunch usually arrives. onNewIntent can probably receive such an intent too, if the activity still exists and the recents entry is routed to it. That is likely rare, but duplicating the condition would invite the two paths to drift. The helper also takes over the null check that onCreate does inline today. For onNewIntent the intent is non-null in practice, so routing it through the helper changes nothing there except the history case.

I also considered filtering on the intent's action, for example recording only ACTION_VIEW intents. That is a separate policy question and could change what existing launches record, so I leave it alone. The history flag is the precise signal for this problem and touches nothing else.

Edge cases are few. A null intent in onCreate still yields null, as before. A non-history intent with no data yields null, as before. A non-history intent with data D yields D in both entry points, as before. The restore path, where the bundle is non-null, still skips recording entirely, because the bundle check stays in front of the helper call. A history launch with no data yields null, which it already did. The only case that changes is a history launch with data, which now yields null instead of the stale string.

Comments have to follow the change. The file header says onCreate records the launching intent's data string and onNewIntent sends the data of every later intent to the handler. Both statements become false for replayed intents, so I will reword them to mention the recents exception. The comment above the bundle check gains a sentence explaining why a fresh launch from recents still does not count as a new link. The comment in onNewIntent will say that a replayed intent counts as carrying no data. I will also expand the short class Javadoc so the deep-link rule is stated where the class is documented.

Existing callers keep working. One test builds the activity through Robolectric with an intent and setup(), and another reads the activity from its controller. An intent built for such a test carries no history flag unless a test sets it, so its data string still reaches the handler exactly as today. Method names, signatures and the handler call stay the same. Only two private static methods join the class.

A test should pin down both sides of the rule. Building the activity with an intent that has data D and no flags should leave D recorded, and the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added should leave null recorded. The same pair should be checked through onNewIntent on an already created activity. A recreation with a non-null bundle should still leave the previously recorded link untouched.

@@ -2,10 +2,11 @@
  * Builds the main screen in a fixed order. Before super.onCreate it picks an edge-to-edge
  * implementation for the device's SDK level, builds the bar styles, attaches one hidden helper
  * view to the decor view and applies the bar and window settings. After super.onCreate it records
- * the launching intent's data string with DeepLinkHandler. It then installs the Compose content,
- * either reusing an existing compose host or creating one and registering this activity as the
- * view-tree owners. onNewIntent sends the data of every later intent to the same deep-link
- * handler.
+ * the launching intent's data string with DeepLinkHandler, unless the system replayed that intent
+ * from the recent-apps list, in which case it records no link. It then installs the Compose
+ * content, either reusing an existing compose host or creating one and registering this activity
+ * as the view-tree owners. onNewIntent sends the data of every later intent to the same deep-link
+ * handler, with the same treatment of intents replayed from the recent-apps list.
  */
 package com.sybelor.app;
 
@@ -42,6 +43,10 @@
 
 /**
  * Main activity.
+ *
+ * <p>Deep links are taken only from intents that a link actually delivered. An intent the system
+ * replays when the task is relaunched from the recent-apps list counts as carrying no link, so a
+ * link the user already followed is not acted on a second time.
  */
 public final class MainActivity extends yv {
 
@@ -107,10 +112,11 @@
         edgeToEdge.a(window);
         super.onCreate(bundle);
         // A null bundle means a fresh launch rather than a restore after recreation, so the
-        // launching link is recorded once and not again after, say, a rotation.
+        // launching link is recorded once and not again after, say, a rotation. A fresh launch
+        // from the recent-apps list is still not a new link: the system replays the intent that
+        // first started the task, so its data is treated as absent.
         if (bundle == null) {
-            Intent intent = getIntent();
-            DeepLinkHandler.setMLinkfromIntentData(intent != null ? intent.getDataString() : null);
+            DeepLinkHandler.setMLinkfromIntentData(linkFromIntent(getIntent()));
         }
         ComposableLambdaImpl content = MainActivityComposables.appContent;
         // Child 0 of the android.R.id.content container is the view set by an earlier
@@ -152,7 +158,28 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored link with the new intent's data string, which is null when the
-        // intent carries no data.
-        DeepLinkHandler.setMLinkfromIntentData(intent.getDataString());
+        // intent carries no data. An intent replayed from the recent-apps list counts as carrying
+        // no data.
+        DeepLinkHandler.setMLinkfromIntentData(linkFromIntent(intent));
+    }
+
+    /**
+     * Returns the link an intent carries, or null when it carries none. An intent the system
+     * replays from the recent-apps list counts as carrying none, because its data belongs to the
+     * launch that first created the task and was handled then.
+     */
+    private static String linkFromIntent(Intent intent) {
+        if (intent == null || isLaunchedFromHistory(intent)) {
+            return null;
+        }
+        return intent.getDataString();
+    }
+
+    /**
+     * Whether the system started this launch from the recent-apps list rather than from a fresh
+     * link, notification or launcher tap.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 }
